When the travel card screen does not show what a user expects, the device log rarely says why. A status reply with an unknown code or no status at all leaves no trace, and neither does a photo skipped because external storage is not mounted. Failures that are recorded appear as bare stack traces with no context. Make the log tell these cases apart, including whether a status request went out at all and how saving the photo ended. Our own messages must not contain the card number, holder name or photo data. Behaviour on screen stays as it is.

The fragment's state depends on a chain of steps: a status request goes out, a reply is read, and the card photo is written to external storage. Any of these can stop early, and most of the early stops are silent. From a log alone I cannot tell a device that never sent a request from one whose reply carried a code the fragment does not know. That is the gap I want to close.

The first step is in initData. Today the request parameters are filled in and presenter.getData is called, with nothing recorded. I want one line when the request is about to go out and another when no card number is stored and nothing is sent. Both also give isManager, because that flag is settled by then and helps explain the screen. The sending line belongs before getData, so that it stands ahead of anything the reply logs, however quickly the presenter answers.

The second step is the end of show. The chain of status checks ends without a final else, and the outer check for the presence of "status" has none either. Take a reply of {"status":5}, a code that no branch takes. Today it passes through and leaves nothing behind. With a closing else it gives "show: unhandled status 5, hasOpened=false" on a fragment whose card has not been marked opened. A reply of {} gives "show: reply without status, hasOpened=false". Neither case changes a field or opens a dialog, just as now. Calling getInt again in the new else is safe, because the comparisons before it have already read the same value as an int.

The JSONException handler does leave a trace today, but only through printStackTrace. The comment there says that fields set before the failure keep their new values, so the stack trace is only half the story. I want the message to give hasOpened and status as they stand when the exception is caught. If the reply for 200000 has no "e" text, getString throws before status is assigned, and on a fresh fragment the message reads hasOpened=false, status=0 next to the exception naming the missing key. That shows the code was never stored, which the trace alone leaves to be worked out.

The third step is getIcon. When storage is not mounted it returns at once, which is reasonable behaviour but invisible. I read the storage state into a local variable, so the value that is tested is also the value that is logged. With a state of "removed", today's lines simply return; the new ones return too, after writing "getIcon: photo not saved, external storage state=removed". Whether the state is removed, shared or mounted read-only matters to whoever is diagnosing, so a plain "not mounted" would waste information that is already at hand.

The mkdirs result is currently thrown away. I fold it into the condition so that a failure is reported, but I do not return there. Returning would change the flow, and mkdirs can also give false when something else has just created the directory. Going on keeps today's outcome: if the directory really is missing, creating the file will most likely throw an IOException and reach the handler, now with the directory warning ahead of it.

After the photo text is handed to StringUtils.toStringHex I log the file length. I do not know whether that helper reports its own write errors, and that still has to be checked; it probably deals with some of them internally. The length makes the question less pressing, since a value of 0 right after the call means no data has reached the file. When a stored photo is left alone, a separate line says so, again with its length. In the IOException handler the trace stays and gains a sentence saying that the photo could not be saved.

I considered logging the whole reply, which would be the shortest way to see everything. It holds the holder's name and the photo text, so I keep the texts built here to states, codes, lengths and the directory. The file path with the card number in it stays out of them as well. An exception's own text is passed along as it is today, and that can still quote what the platform puts there.

For levels, I use Log.d for ordinary progress and Log.w for anything that means a reply or photo was not used. One tag for the class keeps the lines easy to filter. Replacing printStackTrace with the Log.w overload that takes a throwable keeps the stack trace and puts it under the same tag.

Callers are not affected: the main travel screen builds the fragment through newInstance with prices and dates, and that signature is untouched. A test should feed show an unknown code, an empty object and a reply with a missing field, and check that fields and dialogs come out as before with one warning each. An unmounted storage state should give its own warning and create no file.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 	 * Holds the most recently created instance; each newInstance call replaces it.
 	 */
 	private static MyTravelCardFragment mFragment;
+
+	/**
+	 * Tag for this fragment's log lines. The texts built here give states and codes only, never
+	 * the card number, the holder name or the photo data.
+	 */
+	private static final String TAG = "MyTravelCardFragment";
 
 	private ImageView ivBg;
 
@@ -168,7 +175,13 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("auth", sysParams.getAuth(mActivity));
 			params.addBodyParameter("smkId", smkNum);
+			Log.d(TAG, "initData: sending card status request, isManager="
+					+ isManager);
 			presenter.getData(params, HttpLink.TRAVEL_CARD_INFO_CHECK);
+		} else {
+			// Without a request, hasOpened and status stay as they are.
+			Log.d(TAG, "initData: no card number stored, no request sent, isManager="
+					+ isManager);
 		}
 
 	}
@@ -273,12 +286,22 @@
 					new RemindDialog.Build(mActivity).setMessage(
 							object.getString("e")).show();
 					status = object.getInt("status");
+				} else {
+					// Any other code changes no field and shows no dialog, so this line is its
+					// only trace.
+					Log.w(TAG, "show: unhandled status " + object.getInt("status")
+							+ ", hasOpened=" + hasOpened);
 				}
+			} else {
+				// A reply without "status" changes no field and shows no dialog either.
+				Log.w(TAG, "show: reply without status, hasOpened="
+						+ hasOpened);
 			}
 		} catch (JSONException e) {
 			// Parse failures are only logged. Any fields set before the failure keep their new
-			// values.
-			e.printStackTrace();
+			// values, so the message gives hasOpened and status as they stand now.
+			Log.w(TAG, "show: reply not fully read, hasOpened=" + hasOpened
+					+ ", status=" + status, e);
 		}
 	}
 
@@ -287,14 +310,21 @@
 	 */
 	private void getIcon(JSONObject object) throws JSONException {
 		try {
-			// When external storage is not mounted, nothing is saved and no error is raised.
-			if (!Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+			// When external storage is not mounted, nothing is saved and no error is raised. The
+			// log line gives the state that was found.
+			String state = Environment.getExternalStorageState();
+			if (!state.equals(Environment.MEDIA_MOUNTED)) {
+				Log.w(TAG, "getIcon: photo not saved, external storage state="
+						+ state);
 				return;
 			}
 			File file = new File(PATH);
-			if (!file.exists())
-				file.mkdirs();
+			// mkdirs reports failure only through its result. The method still goes on, and
+			// creating the file then usually throws.
+			if (!file.exists() && !file.mkdirs()) {
+				Log.w(TAG, "getIcon: photo directory could not be created: "
+						+ PATH);
+			}
 			// The file name uses the card number stored at call time, plus ".jpg".
 			File files = new File(PATH
 					+ SystemParams.getParams().getSmk(
@@ -306,11 +336,17 @@
 				// The upper-cased "photo" text is passed along with the target path.
 				StringUtils.toStringHex(object.getString("photo")
 						.toUpperCase(), files.getAbsolutePath());
+				// The length shows whether the call above left any data in the file.
+				Log.d(TAG, "getIcon: photo handed over, file length="
+						+ files.length());
+			} else {
+				Log.d(TAG, "getIcon: photo already stored, file length="
+						+ files.length());
 			}
 		} catch (IOException e) {
 			// I/O errors are only logged. An empty file left behind still passes the length check,
 			// so a later reply will try again.
-			e.printStackTrace();
+			Log.w(TAG, "getIcon: photo could not be saved", e);
 		}
 	}
 
